The shared play list and its play mode live in this class, but nothing here moves through that list: every screen or service that needs the next or previous track works out the index itself from the mode and musicPosition. Random mode in particular has no memory, so it can repeat a track straight away and cannot step back to what just played. Add list navigation that follows the three play modes. Random mode should play every entry once per round and step back through what it played. Replacing the list should keep the position valid.

Today the class holds the pieces of playback state as plain statics: playMusicList behind getPlayMusicList, musicPosition, and PlayMode with the three constants MODE_ALL_LOOP, MODE_ONE_LOOP and MODE_RANDOM. The only code here that touches the list is RealSpeak. It clears playMusicList, adds one freshly built LinsenaDataInfo and hands it to PlayService.play. It never sets musicPosition, so after a single-file playback the position is whatever an earlier list left behind, unless the player resets it.

In the rest of the program, PlayService switches on the three mode constants and assigns MyApplication.musicPosition itself, and DetailActivity cycles PlayMode with a modulo of 3. So the rule "what plays next" sits outside the class that owns the list and the mode. Any second place that needs a next or previous button has to copy that logic. Random mode is the weak point. Drawing an index each time has no memory: with a short list the same entry can come up twice in a row, and "previous" has nothing to go back to.

I want the rule in one place, next to the state it reads. I will add a method that moves to the next entry and returns it, and another that moves to the previous entry and returns it. Both update musicPosition, so existing readers of that field keep working. The next-move takes a flag saying whether the user asked for the skip. That matters for MODE_ONE_LOOP: when a track finishes on its own it should repeat, but pressing "next" in single-loop mode should still move on. Without the flag the caller would have to special-case that mode again, which is the duplication I am trying to remove. MODE_ALL_LOOP, and any unexpected PlayMode value through the default branch, wraps with (current + 1) % size.

For random mode I keep a shuffled order of positions and an index into it, held in new private statics beside playStatus. I use java.util.Random for the shuffle, which needs one import. The SecureRandom already imported is used once for a password and does not need to be tied to playback. Every entry plays once before a new order is drawn. When a round ends, the new order is built so that the track just played is not first; it is inserted at an index from 1 to size − 1. That avoids an immediate repeat across the round boundary. If the stored order is stale, because the list size changed or the entry at the current index is not the one at musicPosition (for example after the player set the position directly), the next move starts a fresh round with the current entry first. It then steps to the second slot, so the current entry is not repeated either.

Stepping back in random mode walks the shuffled order backward while there is history and the order still matches the list size. When there is no history, it falls back to the previous entry in list order with wraparound, the same as the other modes. That leaves the shuffle index out of step with musicPosition. The staleness check catches this on the next forward move and simply starts a new round, so no state goes bad.

The alternative of shuffling playMusicList itself would break things. The list object is handed out by getPlayMusicList and LinsenaSpeaking builds an adapter over it, so reordering it would reorder what the user sees on screen. Keeping a separate index order leaves the displayed list alone. I also never reassign playMusicList. New contents are copied into the same object so that adapters bound to it stay valid.

Callers also need a way to load a whole list and a start position, with the random-mode history dropped. I add a setter for that. It copies the incoming entries into a temporary list before clearing, so passing getPlayMusicList() back into it does not wipe itself. It treats null as empty and clamps the start index into range, and an empty list gives position 0. A small getter returns the entry at the clamped musicPosition, or null for an empty list, so callers do not need their own bounds checks.

Clamping is one private helper. Negative positions and an empty list give 0; anything past the end gives size − 1. Both moves clamp musicPosition before using it. A position left over from a longer list, which is possible today because RealSpeak does not touch musicPosition, therefore cannot cause an IndexOutOfBoundsException here.

RealSpeak should go through the same setter. It still builds the one LinsenaDataInfo with the same arguments and the same hardness adjustment, but it installs it with a singleton list and start 0. The play list ends up with exactly one entry, as before. In addition, musicPosition becomes 0 and the random-mode history is cleared, which callers will notice. The rest of RealSpeak stays as it is: the file-exists check, the service start, the Mp3Dir assignment, clearing the completion listener, calling PlayService.play and printing any exception. Its comment needs to mention the position.

Concrete values, for a list of three entries with musicPosition 2. Today nothing in this class computes a successor; whatever PlayService does is the only rule. With the new lines, MODE_ALL_LOOP gives 0. MODE_ONE_LOOP gives 2 when the track finished and 0 when the user skipped. In MODE_RANDOM the first call finds no valid order, builds one such as [2, 0, 1], moves to index 1 and sets musicPosition to 0. The next call gives 1. The next call ends the round and draws a new order in which 1 is not first, for example [0, 1, 2]. Going back from index 1 in the first order returns position 2, the track that was playing before.

Edge cases. An empty list makes both moves return null and leaves musicPosition untouched. A one-entry list in random mode always returns position 0 without touching the shuffle structures, which also protects the nextInt(size − 1) call from a zero bound. The Integer-to-int comparison in the staleness check unboxes, so it compares values and not references. PlayMode values outside 0 to 2 fall into the all-loop branch, so the moves stay defined even if some caller writes a bad value.

The class header comment describes what the helpers do, so I extend it with a sentence about the navigation and the shuffled rounds. The existing note that getAppContext returns null until onCreate has run stays. GetLinsenaInfoList, produceUserInfo and the purchase counters are outside this work and stay as they are.

A test should pin down the following. Wraparound in all-loop mode. Repeat-versus-skip in one-loop mode. In random mode, that the start position together with the next size − 1 moves after a fresh load visits each position exactly once and that no round opens with the track that closed the previous one. Stepping back returns the previously played positions in reverse. The setter clamps out-of-range starts and survives being handed the shared list itself. RealSpeak leaves musicPosition at 0 with a single entry. The existing DetailActivityTest expectation about PlayMode cycling is unaffected, since the mode field and constants do not change.

@@ -3,7 +3,9 @@
  * mode and status, and purchase counters. The static helpers read account data through
  * LinsenaUtil, fetch license or system data lists from cloud storage, creating a user license from
  * the system template when none exists, and start single-file playback through PlayService.
- * getAppContext returns null until onCreate has run.
+ * getAppContext returns null until onCreate has run. The play list helpers move musicPosition
+ * forward or back according to PlayMode; random mode walks a shuffled order so that every entry
+ * plays once per round, and can step back through what it has played.
  */
 package valdalix.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import valdalix.activitys.PlayService;
 import valdalix.datasource.ProcessCloudFile;
@@ -38,6 +41,32 @@
 		return playMusicList;
 	}
 
+	/**
+	 * Replaces the contents of the shared play list with the given entries and points
+	 * musicPosition at start, clamped into the list; a null or empty list leaves the play list
+	 * empty and the position at 0. The random-mode order is dropped and rebuilt on the next move.
+	 */
+	public static void setPlayMusicList(List<LinsenaDataInfo> list, int start) {
+		// Copied first so that passing the shared list itself does not empty it.
+		List<LinsenaDataInfo> copy = new ArrayList<LinsenaDataInfo>();
+		if (list != null)
+			copy.addAll(list);
+		playMusicList.clear();
+		playMusicList.addAll(copy);
+		musicPosition = clampPosition(start);
+		resetShuffle();
+	}
+
+	/**
+	 * Returns the entry at musicPosition, clamped into the list, or null when the play list is
+	 * empty.
+	 */
+	public static LinsenaDataInfo getCurrentMusic() {
+		if (playMusicList.isEmpty())
+			return null;
+		return playMusicList.get(clampPosition(musicPosition));
+	}
+
 	public static int PlayMode = MODE_ALL_LOOP;
 	public static boolean PlayingMusic = false;
 	public static final int PLAY_STATUS_STOP = 0;
@@ -45,6 +74,11 @@
 	public static final int PLAY_STATUS_PAUSE = 2;
 	public static int playStatus = PLAY_STATUS_STOP;
 
+	// Order in which random mode visits the play list, and the slot of the entry playing now.
+	private static final Random shuffleRandom = new Random();
+	private static List<Integer> shuffleOrder = new ArrayList<Integer>();
+	private static int shuffleIndex = -1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,6 +89,97 @@
 
 	public static Context getAppContext() {
 		return MyApplication.context;
+	}
+
+	/**
+	 * Moves musicPosition to the entry that should play after the current one and returns it, or
+	 * null when the play list is empty. In MODE_ONE_LOOP a finished track repeats, while a skip
+	 * asked for by the user moves on as in MODE_ALL_LOOP; MODE_ALL_LOOP wraps from the last entry
+	 * to the first; MODE_RANDOM walks a shuffled order that visits every entry once per round.
+	 */
+	public static LinsenaDataInfo moveToNext(boolean byUser) {
+		int size = playMusicList.size();
+		if (size == 0)
+			return null;
+		int current = clampPosition(musicPosition);
+		switch (PlayMode) {
+		case MODE_ONE_LOOP:
+			musicPosition = byUser ? (current + 1) % size : current;
+			break;
+		case MODE_RANDOM:
+			musicPosition = nextShuffled(current);
+			break;
+		default:
+			musicPosition = (current + 1) % size;
+			break;
+		}
+		return playMusicList.get(musicPosition);
+	}
+
+	/**
+	 * Moves musicPosition to the entry before the current one and returns it, or null when the
+	 * play list is empty. Random mode steps back through the shuffled order it has played; when
+	 * there is no such history, and in the other modes, it wraps from the first entry to the last.
+	 */
+	public static LinsenaDataInfo moveToPrevious() {
+		int size = playMusicList.size();
+		if (size == 0)
+			return null;
+		int current = clampPosition(musicPosition);
+		if (PlayMode == MODE_RANDOM && shuffleIndex > 0
+				&& shuffleOrder.size() == size) {
+			shuffleIndex--;
+			musicPosition = shuffleOrder.get(shuffleIndex);
+		} else {
+			musicPosition = (current - 1 + size) % size;
+		}
+		return playMusicList.get(musicPosition);
+	}
+
+	private static int nextShuffled(int current) {
+		int size = playMusicList.size();
+		if (size == 1)
+			return 0;
+		boolean inStep = shuffleOrder.size() == size && shuffleIndex >= 0
+				&& shuffleIndex < size
+				&& shuffleOrder.get(shuffleIndex) == current;
+		if (!inStep) {
+			// Begin a round from the entry playing now, so it is not repeated in this round.
+			shuffleOrder = shuffledPositions(size, current, true);
+			shuffleIndex = 0;
+		} else if (shuffleIndex == size - 1) {
+			// Round finished: draw a new order that does not open with the entry just played.
+			shuffleOrder = shuffledPositions(size, current, false);
+			shuffleIndex = -1;
+		}
+		shuffleIndex++;
+		return shuffleOrder.get(shuffleIndex);
+	}
+
+	private static List<Integer> shuffledPositions(int size, int current,
+			boolean currentFirst) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++)
+			if (i != current)
+				order.add(i);
+		Collections.shuffle(order, shuffleRandom);
+		if (currentFirst)
+			order.add(0, current);
+		else
+			order.add(1 + shuffleRandom.nextInt(size - 1), current);
+		return order;
+	}
+
+	private static void resetShuffle() {
+		shuffleOrder.clear();
+		shuffleIndex = -1;
+	}
+
+	private static int clampPosition(int position) {
+		int size = playMusicList.size();
+		if (size == 0 || position < 0)
+			return 0;
+		return Math.min(position, size - 1);
 	}
 
 	public static String GetUserCloudDir() {
@@ -159,7 +284,8 @@
 
 	/**
 	 * Does nothing when the file is missing; otherwise starts PlayService, replaces the shared
-	 * play list with one entry for the file and plays it, printing any exception from the player.
+	 * play list with one entry for the file, sets musicPosition to 0 and plays it, printing any
+	 * exception from the player.
 	 */
 	public static void RealSpeak(String playdir, String filename) {
 		if (LinsenaUtil.FileExist(playdir + filename)) {
@@ -167,11 +293,10 @@
 					PlayService.class);
 			getAppContext().startService(startIntent);
 			PlayService.Mp3Dir = playdir;
-			playMusicList.clear();
 			LinsenaDataInfo info = new LinsenaDataInfo("", 1024L * 1024,
 					filename, (byte) 2);
 			info.setHardness((byte) Math.max(info.getHardness(), 0));
-			playMusicList.add(info);
+			setPlayMusicList(Collections.singletonList(info), 0);
 			try {
 				PlayService.player.setOnCompletionListener(null);
 				PlayService.play(info);
